The balance record list never learns that it has reached the end. When a load-more page comes back empty, the footer just closes, and the next pull asks for the same page again, forever. Several other paging cases go wrong too. If the last row has no create time, a load-more quietly turns into a refresh, and refresh then stays off. A page that arrives after a refresh or a recreated screen is appended to the wrong list. I want the list to say clearly when every record is shown and to report a failed page, and a fresh first page should start paging over cleanly.

Paging here works like this. onLoadMore takes the create time of the adapter's last row and passes it to viewModel.loadRecords. It also switches refresh off until the page arrives. onRecordsLoaded handles a type 2 result by finishing the load-more and switching refresh back on. Then it appends result.getList() to the adapter. Nothing records that a page came back empty, and load-more stays enabled. So the next pull sends the same create time, gets the same empty page, and closes the footer again. With 20 rows and no further records, every pull sends row 19's create time again. The user has no sign that the list is complete.

SmartRefreshLayout already offers an end-of-list state, and the file uses its RefreshLayout API. finishLoadMoreWithNoMoreData shows a "no more data" footer and stops asking, and setNoMoreData(false) clears that state. I want an empty type 2 page to end the load with finishLoadMoreWithNoMoreData. The same 20-row case then shows the end footer after one empty page and sends no more requests. I also keep a boolean, allRecordsLoaded, so onLoadMore can answer from memory if it is still called. It finishes with the same no-more state and does not ask the view model again.

A refresh has to undo that state. The type 1 branch already decides from the row count whether load-more is enabled, with setEnableLoadMore(count > 0). Before that it should reset allRecordsLoaded to false and call setNoMoreData(false). That way a list that grew since the last visit can be paged again once it is refreshed. I put the reset in the result handler and not in onRefresh. The reset belongs with the first page that replaces the rows, and onRefresh already keeps load-more off while the refresh runs. Its comment only needs to say that the end-of-list state is cleared together with re-enabling load-more.

The second case is the cursor itself. The comment in initViewModel says an empty create time asks for the first page, and that page comes back with load type 1. onLoadMore passes getCreate_time() of the last row without checking it. If that value is null or empty, the request is really a refresh. The type 1 branch then calls finishRefresh and replaces the rows. Nothing calls finishLoadMore, so the load-more spinner keeps spinning. Apart from initViews, setEnableRefresh(true) only runs in the type 2 branch, so refresh stays off after the setEnableRefresh(false) in onLoadMore. From a last row with an empty create time the screen ends up with a stuck footer and no refresh. I check the cursor with TextUtils.isEmpty before sending. If it is empty, I finish the load-more with finishLoadMore(false) and leave refresh alone, because it was never switched off on this path. I report a failed load here, not an end of list, because more records may well exist. This screen just cannot page past such a row, and a refresh can still recover.

The third case is a page that arrives when it no longer fits. Load-more and refresh switch each other off, but two first-page requests can still overlap. The initial loadRecords("") may still be running when the user pulls to refresh. The first type 1 result enables load-more, and the user may start a load-more before the second type 1 result lands. That second result replaces the rows, so the page that arrives afterwards was asked for against a list that has since been replaced. Recreation gives a similar case. The ViewModelProvider keeps the view model, so a load-more started before rotation probably delivers its type 2 result to the new activity. The new activity has an empty adapter and has just asked for a first page, and today it appends the old page's rows to that empty list.

For this I keep pendingCreateTime, the cursor of the load-more in flight, or null when none runs. onLoadMore sets it just before calling loadRecords. The type 1 branch checks it. If it is non-null, the branch ends that load-more with finishLoadMore(false), switches refresh back on and clears the field. The type 2 branch copies the field and clears it. It only applies the page when the copy is non-null. A page nobody is waiting for is dropped, and the branch still finishes the footer and re-enables refresh, so no control is left stuck. A new activity instance starts with the field null, which covers the rotation case without extra code.

I do not compare the pending cursor with the adapter's current last row. Any path that changes the rows while a load-more is pending goes through the type 1 branch, and that branch already clears the field. A second comparison would only repeat the same decision.

I also separate a null list from an empty one in the type 2 branch. Today a null list goes straight into appendRecords. I don't know whether the adapter accepts that, and a null page probably means the request produced nothing rather than that the records ran out. So a null list finishes the load-more with finishLoadMore(false). It does not mark the end and appends nothing, and the user can pull again. Only a non-null empty list marks the end. A non-empty list is appended as before, with a plain finishLoadMore. The type 1 branch keeps its present handling of null. Its comment already says a null or empty first page leaves load-more off, and changing what a failed refresh shows is a separate question.

I considered inferring the end from a short page, one with fewer rows than some page size. That needs a size that only the view model or the server knows, and this screen has no such number. Guessing one would end the list early if the server ever returned a short page in the middle. An empty page needs no such number. The only cost is that a user who reaches the real end sends one extra request, and the footer answers it.

Some edge cases remain. A first page with zero rows leaves load-more disabled, and allRecordsLoaded stays false, which is harmless because load-more cannot be triggered. The empty-adapter branch of onLoadMore keeps its plain finishLoadMore. A type 1 result with no load-more pending skips the cleanup block and behaves as today, apart from the reset of the no-more state. The header comment and the comments in onRefresh and onLoadMore also have to describe the new behaviour, because as written they would be wrong about when paging stops.

Caller-visible behaviour changes in four ways, all inside this screen. The footer can now show its no-more-data and failed states. A type 2 result with a null list no longer reaches appendRecords. A page nobody is waiting for is dropped. An empty last-row create time no longer triggers a request. Code that builds the activity and reads adapter rows and binding views gets the same rows for an ordinary first page, because the type 1 branch still calls setRecords with the same list.

A test should cover these cases. It should deliver a type 1 result with rows, trigger a load-more, deliver a type 2 result with an empty list, and assert that the row count is unchanged and that a further load-more does not call loadRecords. A following type 1 result should let load-more request again. Another case should give the last row an empty create time and assert that no request is sent and that refresh is still enabled. A third should deliver a type 2 result with no load-more pending and assert that the adapter keeps its rows.

@@ -5,6 +5,9 @@
  * one LiveData that carries a load type, and onRecordsLoaded either replaces or appends the
  * adapter rows, then sets the type to 0 so the same value is not applied twice. While one kind of
  * load runs the other is disabled, and tapping a type 3 record opens RedPaperDetailActivity.
+ * An empty load-more page marks the end of the list and the footer says so until the next first
+ * page arrives; a null page or a last row without a create time ends the load-more as failed, and
+ * a page that arrives when no load-more is waiting for it is dropped.
  */
 package com.tellara.keepchat.ui2.im.red;
 
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +36,12 @@
     public BalanceRecordViewModel viewModel;
     public BalanceRecordAdapter adapter;
 
+    // Create time sent by the load-more that is running, or null when none is waiting for a page.
+    private String pendingCreateTime;
+
+    // Set when a load-more page comes back empty; cleared by the next first page.
+    private boolean allRecordsLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +142,7 @@
     public final void onRefresh(RefreshLayout refreshLayout) {
 
         // Load-more is switched off while a refresh replaces the list; onRecordsLoaded turns it
-        // back on when the first page has rows.
+        // back on when the first page has rows and clears any end-of-list footer.
         binding.refreshLayout.setEnableLoadMore(false);
 
         viewModel.loadRecords("");
@@ -140,6 +150,13 @@
 
     // Loads the page after the create time of the last shown record
     public final void onLoadMore(RefreshLayout refreshLayout) {
+
+        // An earlier empty page showed that every record is listed, so nothing is asked again.
+        if (allRecordsLoaded) {
+
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
 
         int itemCount = adapter.getItemCount();
 
@@ -147,9 +164,21 @@
         // until this page arrives.
         if (itemCount > 0) {
 
+            String createTime = adapter.getRecord(itemCount - 1).getCreate_time();
+
+            // An empty create time would ask for the first page, which comes back as a refresh and
+            // never ends this load-more, so the load is reported as failed instead.
+            if (TextUtils.isEmpty(createTime)) {
+
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+
+            pendingCreateTime = createTime;
+
             binding.refreshLayout.setEnableRefresh(false);
 
-            viewModel.loadRecords(adapter.getRecord(itemCount - 1).getCreate_time());
+            viewModel.loadRecords(createTime);
         } else {
             // With no rows there is no create time to page from, so the load-more spinner is
             // simply ended.
@@ -168,6 +197,22 @@
 
             binding.refreshLayout.finishRefresh();
 
+            // A load-more still waiting asked for the page after rows that are now replaced, so it
+            // is ended here and its page is dropped when it arrives.
+            if (pendingCreateTime != null) {
+
+                binding.refreshLayout.finishLoadMore(false);
+
+                binding.refreshLayout.setEnableRefresh(true);
+
+                pendingCreateTime = null;
+            }
+
+            // A new first page starts paging over, so an earlier end of the list no longer holds.
+            allRecordsLoaded = false;
+
+            binding.refreshLayout.setNoMoreData(false);
+
             adapter.setRecords(result.getList());
 
             binding.loadingView.stopLoading();
@@ -180,11 +225,36 @@
 
         } else if (result.getLoadType() == 2) {
 
-            binding.refreshLayout.finishLoadMore();
-
             binding.refreshLayout.setEnableRefresh(true);
 
-            adapter.appendRecords(result.getList());
+            String requestedCreateTime = pendingCreateTime;
+
+            pendingCreateTime = null;
+
+            if (requestedCreateTime == null) {
+
+                // No load-more is waiting for this page, for example after a refresh replaced the
+                // rows or the screen was created again, so it is not appended.
+                binding.refreshLayout.finishLoadMore(false);
+
+            } else if (result.getList() == null) {
+
+                // Nothing came back, so the footer reports a failed load and the user can pull again.
+                binding.refreshLayout.finishLoadMore(false);
+
+            } else if (result.getList().isEmpty()) {
+
+                // An empty page after the last row means every record is shown.
+                allRecordsLoaded = true;
+
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+
+            } else {
+
+                binding.refreshLayout.finishLoadMore();
+
+                adapter.appendRecords(result.getList());
+            }
         }
 
         // This changes the object that the LiveData holds, so any later delivery of the same value
